A city's filter options are lost altogether when the room, pricerange or order array contains an empty object. Reading that element throws an exception that is not a JSON error, so the remaining options are never read and whoever asked gets no conditions. An empty element names no option. It should be passed over in all three arrays, with the usable options still delivered in their order.

Each of the three loops takes an element with getJSONObject(i), asks it for keys() and calls iterator.next() straight away. That is fine for a one-entry object such as {"k":"v"}, but an empty object has an iterator with nothing in it, and next() then throws NoSuchElementException. This is an unchecked exception, not a JSONException. The checked JSONException from getJSONObject and getString must be dealt with by the surrounding method, but handling written for that type does not catch this one. The exception leaves the parsing code before the result is complete. Whether the base handler swallows it or the app goes down still has to be checked; either way the finished conditions do not reach the caller.

Take a room array of [{"1":"one room"},{},{"2":"two rooms"}]. Today the first pass puts "1" in houseStyleKey and "one room" in houseStyleValue, the second pass throws at iterator.next(), and "2" is never read; nor are pricerange and order. With the new behaviour the second element adds nothing, and the lists end up as ["1","2"] and ["one room","two rooms"]. An order array of [{}] throws today and will simply leave orderKey and orderValue empty, which is also what an empty array gives.

I could turn the empty object into a JSONException, so that it counts as a parse error. That would discard every good option in the city because of one element that carries no information, so skipping is the more useful answer. Catching NoSuchElementException around the whole parse has the same drawback and could also hide a mistake somewhere else. A hasNext() check before next() deals with the exact cause. The three loops repeat the same reading steps and differ only in the lists they fill, so I put those steps in one private method, addOption, rather than writing the check three times and risking that one copy drifts.

The key and value lists are parallel, so the skip has to happen before either list is touched. addOption therefore returns first for an empty object, and for any other it still reads the value with getString before adding to either list. Index i of the keys keeps matching index i of the values, although that index may now be lower than the element's position in the array. An element that is not an object still raises JSONException from getJSONObject, and an object with several keys still contributes only the first one its iterator yields. I type the parameters as List so the method does not depend on how the bean declares its fields, which needs one import.

A test should feed an entry with an empty object at the start, middle and end of each array in turn, and check that the callback receives the remaining pairs in order with key and value lists of equal length. It should also cover an array holding only {}, expecting two empty lists, and one holding a plain string, to pin down that malformed elements are still treated as JSON errors and not skipped.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,36 +74,22 @@
 			// iterator yields is used, so index i of the key list always matches index i of the
 			// value list.
 			for (int i = 0; i < jsonArrayLength; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<?> iterator = object.keys();
-				String key = (String) iterator.next();
-				String value = object.getString(key);
-				mConditons.houseStyleKey.add(key);
-				mConditons.houseStyleValue.add(value);
+				addOption(jsonArray.getJSONObject(i), mConditons.houseStyleKey,
+						mConditons.houseStyleValue);
 			}
 			jsonArray = entry.getJSONArray("pricerange");
 			jsonArrayLength = jsonArray.length();
 			mConditons.priceKey = new ArrayList<String>();
 			mConditons.priceVale = new ArrayList<String>();
 			for (int i = 0; i < jsonArrayLength; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<?> iterator = object.keys();
-				String key = (String) iterator.next();
-				String value = object.getString(key);
-				mConditons.priceKey.add(key);
-				mConditons.priceVale.add(value);
+				addOption(jsonArray.getJSONObject(i), mConditons.priceKey, mConditons.priceVale);
 			}
 			jsonArray = entry.getJSONArray("order");
 			jsonArrayLength = jsonArray.length();
 			mConditons.orderKey = new ArrayList<String>();
 			mConditons.orderValue = new ArrayList<String>();
 			for (int i = 0; i < jsonArrayLength; i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
-				Iterator<?> iterator = object.keys();
-				String key = (String) iterator.next();
-				String value = object.getString(key);
-				mConditons.orderKey.add(key);
-				mConditons.orderValue.add(value);
+				addOption(jsonArray.getJSONObject(i), mConditons.orderKey, mConditons.orderValue);
 			}
 			// The result is cached only after the callback returns and only when every array
 			// parsed, so a city whose options failed to parse is requested again next time.
@@ -113,6 +100,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Appends the first key of option and its value to keys and values. An empty object names no
+	 * option and is skipped, so both lists stay the same length.
+	 */
+	private void addOption(JSONObject option, List<String> keys, List<String> values)
+			throws JSONException {
+		Iterator<?> iterator = option.keys();
+		if (!iterator.hasNext()) {
+			return;
+		}
+		String key = (String) iterator.next();
+		String value = option.getString(key);
+		keys.add(key);
+		values.add(value);
 	}
 
 	public interface ConditionsCallBack {
